Every time the sign-in screen opens, it tries to sign in on its own if preferences hold a saved login type and credentials. A caller cannot open the form just to sign in again or to switch accounts. After sign-out, for example, the screen immediately signs the previous user back in.

Other screens should be able to open the sign-in form with automatic sign-in turned off for that one launch, while the saved values still prefill the fields. Existing ways of opening the screen must keep signing in automatically, exactly as they do now.

Today onCreate reads LOGIN_TYPE, USER_NAME and PASSWORD from SharedPreferences. It then decides the next step from saved preferences alone. If LOGIN_TYPE is LOGIN_TYPE_OWNER and both OWNER_PHONE and OWNER_NO are non-empty, it calls the one-argument login. If it is LOGIN_TYPE_USER and the saved name and password are both non-empty, it calls the two-argument login. The form is prefilled with the saved name and password either way. The only entry point LoginActivity itself defines is start(Context), and its own comment says the intent carries no extras. So the caller has no say in whether an automatic sign-in happens.

This leaves a real gap. A caller that opens this screen because the user wants to leave the current account, or sign in as someone else, gets the opposite. The saved values are still there, so the previous account is signed in again and the activity finishes before the user can type anything.

Take saved preferences of LOGIN_TYPE_USER, USER_NAME "u01" and PASSWORD "secret1". Any launch today calls login("u01", "secret1"). On success that opens GridsMainActivity and finishes this screen.

The request is per launch, so the natural carrier is an intent extra. I would add a public constant for its key and a start(Context, boolean) overload that puts the flag on the intent. onCreate reads the flag with getBooleanExtra and a default of true. A launch without the extra therefore behaves exactly as now. Callers pass nothing today: LoadingAty uses start(LoadingAty.this), DogOwnerInfo and the tests go through the class-based start helper. All of them keep the automatic sign-in with no change to their intents.

I leave start(Context) exactly as it is, building an intent without extras, rather than delegating to the new overload with true. That keeps the intent other code and tests observe unchanged.

I considered two other ways the code suggests. One is for sign-out to clear preferences, as the two-argument login already does with SharedPreferencesUtils.clear. But that throws away the saved name used for the prefill and other keys other screens read, and it belongs to whichever screen signs out, not to this one. The other is a persisted "skip auto-login" preference. That would change what is stored, would survive into later launches, and would need someone to reset it. An intent extra lives only as long as this launch, which is exactly the scope wanted.

In onCreate the flag becomes one more condition in front of both branches. The owner check becomes autoLogin && loginType != null && "LOGIN_TYPE_OWNER".equals(loginType), and the user branch gets the same guard. With the flag false, neither login overload runs, so no load dialog appears and no thread is started. The prefill of email and password below still runs, because it sits outside both branches. The comment above that prefill currently speaks only of an auto-login thread being in flight, so I mend it to also cover the case where the caller turned auto-login off. The start(Context) javadoc also needs a word that it signs in automatically when the preferences allow it. That makes the difference from the new overload plain.

With the new lines and the same saved preferences, start(ctx, false) opens the form with "u01" and "secret1" filled in. No request is sent until the user presses the sign-in button, and the click listener then reads whatever is in the fields at that moment. start(ctx, true) puts true on the intent and calls login("u01", "secret1") exactly as start(ctx) does. An owner setup with LOGIN_TYPE_OWNER and both owner keys set behaves the same way: skipped when the flag is false, login(owner_phone) as before otherwise.

On edge cases: getBooleanExtra returns the default true when the extra is missing or holds another type, so a malformed intent falls back to today's behaviour. On re-creation, for example a rotation, the activity keeps its intent. A launch with false stays free of auto-login, and a launch with true re-runs it as the current code already does. The update check at the end of onCreate does not depend on the flag and still runs. The owner button and both login overloads are untouched, so preferences are written exactly as before once a manual user sign-in succeeds, including LOGIN_TYPE_USER for the next launch.

A test should pin three things. First, launching with the extra set to false and user preferences saved starts no sign-in: no next activity is started and the activity is not finishing. Second, the same launch still shows the saved name and password in the two fields. Third, a launch without the extra, as the existing tests do, keeps its current expectations.

@@ -58,6 +58,12 @@
     BootstrapButton dogOwnerSign;
     @BindView(R.id.version_name)
     TextView versionName;
+    /**
+     * Intent extra read by onCreate. When it is false the saved LOGIN_TYPE is ignored for this
+     * launch, so no automatic sign-in starts and the form waits for manual entry. A missing extra
+     * counts as true, which keeps the automatic sign-in for callers that pass nothing.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "EXTRA_AUTO_LOGIN";
     private String loginType;//Key "LOGIN_TYPE" ;NOTE：LOGIN_TYPE_OWNER 狗主人登录，LOGIN_TYPE_USER 用户登录
     private String userName;//Key "USER_NAME" ;NOTE：用户名
     private String txPassword;//Key "PASSWORD" ;NOTE：用户密码
@@ -89,9 +95,12 @@
         loginType = SharedPreferencesUtils.get(getApplicationContext(), "LOGIN_TYPE", "").toString();
         userName = SharedPreferencesUtils.get(getApplicationContext(), "USER_NAME", "").toString();
         txPassword = SharedPreferencesUtils.get(getApplicationContext(), "PASSWORD", "").toString();
+        // A caller may ask for the form without any automatic sign-in, for example after signing
+        // out or to switch accounts; the saved values are then only used to prefill the form.
+        boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         //“LOGIN_TYPE”：LOGIN_TYPE_OWNER；“OWNER_PHONE”：xxxxxxxxxx；“OWNER_NO”：xxxxx；登录类型是狗主人登录并包含狗主人电话号与编号，则自动登录
         //“LOGIN_TYPE”：LOGIN_TYPE_USER；“USER_NAME”：xxxx；“PASSWORD”：xxxxxx；登录类型是用户登录并包含用户名与密码，则自动登录
-        if (loginType != null && "LOGIN_TYPE_OWNER".equals(loginType)) {
+        if (autoLogin && loginType != null && "LOGIN_TYPE_OWNER".equals(loginType)) {
             //如果关键信息不为空，则直接进行登录寻找登录方法
             String owner_phone = SharedPreferencesUtils.get(getApplicationContext(), "OWNER_PHONE", "").toString();
             String owner_no = SharedPreferencesUtils.get(getApplicationContext(), "OWNER_NO", "").toString();
@@ -102,7 +111,7 @@
                 //开始登录
                 login(owner_phone);
             }
-        } else if (loginType != null && "LOGIN_TYPE_USER".equals(loginType)) {
+        } else if (autoLogin && loginType != null && "LOGIN_TYPE_USER".equals(loginType)) {
             // Auto-login as a user needs both saved values non-empty; with a saved name but no
             // password the form is only prefilled below.
             if ((userName != null && txPassword != null) && (!"".equals(userName) && !"".equals(txPassword))) {
@@ -111,6 +120,7 @@
         }
         // Runs even when an auto-login thread was just started, so the form shows the saved name
         // and password while the request is in flight; on a first launch both are empty strings.
+        // When the caller turned auto-login off, this prefill is all the saved values are used for.
         email.setText(userName);
         password.setText(txPassword);
 
@@ -167,10 +177,21 @@
 
     /**
      * Static entry point for other screens; the intent carries no extras, so onCreate works only
-     * from saved preferences.
+     * from saved preferences and signs in automatically whenever they allow it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but lets the caller turn off the automatic sign-in for this launch.
+     * With autoLogin false the saved values still prefill the form, but nothing is sent until the
+     * user presses the sign-in button; with true it behaves exactly like start(Context).
+     */
+    public static void start(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         context.startActivity(intent);
     }
 
